BaseDialog's text and button setters do nothing, or crash, when a subclass calls them while it builds its own content. The view references are only filled in after initContentView() returns. So a subclass that overrides initContentView() and sets its message or buttons there has its text silently dropped, and setLeftButton/setRightButton throw. The same stale state appears if a subclass swaps in another contentLayout.

The setters and getContentView() should always act on the views of the current layout, whenever they are called, so subclasses can fill in their dialog during construction.

The constructor runs three steps in a fixed order: initContentView(), then bindViews(), then clearBackground(). initContentView() creates a DialogLayout, installs it with setContentView and stores it in contentLayout. Only bindViews() copies the title, content and two button views out of that layout into the private fields titleView, contentView, leftButton and rightButton. Every public setter reads those fields, and getContentView() does too.

initContentView() is public and not final, and it is meant to be overridden. At least one subclass in the program, ErrorDialog, overrides it and calls setContentText(this.message), getContentView() and setRightButton(...).setOnClickListener(...) from there. Whatever that override does first, it runs inside the super constructor before bindViews(). At that point all four view fields are still null.

The result depends on which setter is used. setTitleText and setContentText check for null, so they return without doing anything and the text is lost. getContentView() returns null. setLeftButton and setRightButton dereference the field directly, so they throw a NullPointerException. For example, a subclass calls super.initContentView() and then setRightButton with some label. Today contentLayout already holds the new DialogLayout, but rightButton is null, so the call throws. After the fix the same call finds the button of that layout, sets its text and returns it, so the chained setOnClickListener works.

There is a second path to the same bug. contentLayout is a public field, so a subclass can install a different DialogLayout after construction. The view fields would then still point into the old layout, and the setters would write into views that are no longer on screen. The fix should handle this case as well, not only the ordering inside the constructor.

One option is to reorder the constructor so that bindViews() runs before initContentView(). That cannot work, because contentLayout is only created inside initContentView(). Another option is to make initContentView() final and add a separate hook for subclasses. That would break every existing override, and the point is to keep callers compiling and behaving as they do. Two small changes fit better. The base initContentView() binds the views as soon as it has stored the layout, so an override that calls super first has working views. The accessors also re-bind lazily whenever the layout they were bound to is no longer the current one.

To make the lazy re-bind cheap and exact, I record which DialogLayout the fields came from. bindViews() stores its local dialogLayout in a new private field boundLayout. A private helper compares boundLayout with contentLayout and calls bindViews() only when contentLayout is non-null and differs. The comparison is by identity because the question is whether this is the same layout object. setTitleText, setContentText, getContentView, setLeftButton and setRightButton call the helper first and then behave exactly as before. The null checks in the two text setters stay, and the button setters still return the TextView they set.

The constructor's own bindViews() call stays. For a dialog that uses the base initContentView() it now binds a second time against the same layout, which is harmless. For a subclass that replaces contentLayout without calling super, it is still the step that picks up that layout. clearBackground() is not involved and stays as it is.

Some edge cases need care. If contentLayout is null, because an override neither calls super nor sets a layout, the helper does nothing. The text setters stay silent no-ops and the button setters still throw as today, since there is no button to return. I do not replace that with a different exception type, because callers chain on the returned TextView and a null would only move the crash. If contentLayout is reassigned to the same instance, nothing is re-bound. If a subclass sets contentLayout to null after binding, the helper skips re-binding and the old fields are kept. This matches what the code does today rather than introducing a new policy.

The change is private apart from its observable effect. No public signature changes and no caller has to change. Dialogs built through the base initContentView(), such as the pay confirmation and browser dialogs, already had bound fields by the time they called setters after construction, so they behave the same. The only difference anyone will notice is that setters called during an overridden initContentView(), or after a layout swap, now reach the live views.

A test should build a subclass whose initContentView() calls super.initContentView() and then setContentText and setRightButton. It should assert that no exception is thrown and that the content TextView of contentLayout holds the rendered text. It should also check that getContentView() returns that same view. A second test should assign a fresh DialogLayout to contentLayout on a constructed dialog and call setTitleText. The title TextView of the new layout should show the text, and the old layout's title should be unchanged. A third case should leave contentLayout null and confirm that setTitleText is still a no-op.

@@ -18,6 +18,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    private DialogLayout boundLayout;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,6 +38,16 @@
             this.leftButton = this.contentLayout.getLeftButton();
             this.rightButton = this.contentLayout.getRightButton();
         }
+        this.boundLayout = dialogLayout;
+    }
+
+    // The view fields must always belong to the current contentLayout: setters may be
+    // called from an overridden initContentView() before the constructor binds them,
+    // or after a subclass has installed a different layout.
+    private void ensureViewsBound() {
+        if (this.contentLayout != null && this.boundLayout != this.contentLayout) {
+            bindViews();
+        }
     }
 
     private void clearBackground() {
@@ -55,6 +66,7 @@
         DialogLayout dialogLayout = new DialogLayout(this.activityContext);
         setContentView(dialogLayout, dialogLayout.getDefaultLayoutParams());
         this.contentLayout = dialogLayout;
+        bindViews();
     }
 
     public void resetClicked() {
@@ -62,6 +74,7 @@
     }
 
     public void setTitleText(String str) {
+        ensureViewsBound();
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -69,6 +82,7 @@
     }
 
     public void setContentText(String str) {
+        ensureViewsBound();
         TextView textView = this.contentView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -76,15 +90,18 @@
     }
 
     public View getContentView() {
+        ensureViewsBound();
         return this.contentView;
     }
 
     public TextView setLeftButton(String str) {
+        ensureViewsBound();
         this.leftButton.setText(str);
         return this.leftButton;
     }
 
     public TextView setRightButton(String str) {
+        ensureViewsBound();
         this.rightButton.setText(str);
         return this.rightButton;
     }
